The Kerberos HDFS check writes its test file but never confirms the file actually landed. It logs "write hdfs success" before the writer is closed, even though the data may not reach HDFS until close. A failed flush can therefore follow a success message. The check should only report a write as successful once the stream has been closed. It should then read the file back and confirm its length and text match what was sent, logging a clear success or failure either way. Like the rest of the check, it logs problems and does not throw them.

Right now `checkHdfs` does two things. It scans the dated directory under `rootDir`, logging every file name that `listFiles` yields recursively. Then it creates `test_hdfs_kerberos.dat` in that directory. The write wraps the `FSDataOutputStream` in an `OutputStreamWriter` with the platform default charset, then in a `BufferedWriter`, and writes the literal "Test hdfs kerberos!". It logs "write hdfs success,file:" plus the path, and only after that calls `writer.close()`. The comment right above the close says the text may not have reached the file before close, so the code contradicts its own comment. The success line is printed while the data can still be sitting in the `BufferedWriter` buffer. If close fails, the log shows a success line followed by "hdfs excute error,".

Even a clean close does not prove much. For a Kerberos smoke test, the useful claim is not just that create and close did not throw. It is that an authenticated client can write bytes and get the same bytes back. Nothing reads the file, so a wrong encoding or a truncated or empty file would still count as a pass. The whole point of this class is to exercise the secured cluster end to end, and a read is the missing half of that.

The first fix is ordering. I keep the exact text "write hdfs success,file:" but move it after `writer.close()`. Any logging checks that look for that message still find it on a healthy run. A failing close now goes straight to the catch block and never produces a false success.

The second part is a read-back. I add a private static helper, `verifyWrittenFile(FileSystem, Path)`, that returns a boolean. It first calls `getFileStatus` and checks that the path is a regular file. It then compares `getLen()` with the expected byte count, which catches truncation cheaply before any data moves. Next it opens the file with `hdfs.open`, reads every character through a `BufferedReader` over an `InputStreamReader` in a loop, and compares the result with the expected string. Each mismatch logs what was expected and what was found, then returns false.

I considered `readLine`. It would fail if the content ever contained a newline, and it hides whether a trailing newline exists. A char-buffer loop that collects everything into a `StringBuilder` compares the content exactly.

The expected text now lives in one place. I add a private constant, `TEST_CONTENT`, holding the same "Test hdfs kerberos!" string. The writer writes it and the verifier compares against it, so the two cannot drift apart.

The length check compares bytes, so I need a fixed encoding on both sides. The writer currently relies on the platform default charset. If I leave that and encode the expected bytes as UTF-8, a host with an unusual default could show a false mismatch. So the writer takes `StandardCharsets.UTF_8` explicitly, and the reader and the expected-length computation use the same charset. The content is plain ASCII, and on any ASCII-compatible default charset it encodes to the same bytes as before. The file on HDFS is therefore unchanged for the current text. I update the comment that says "Encodes with the platform default charset", because it would no longer be true.

Here is a concrete example. "Test hdfs kerberos!" is 19 characters, which is 19 bytes in UTF-8. Today a healthy run logs "write hdfs success,file:" plus the path, closes the writer, and ends. After the change it closes first, then logs the same success line, then "start verify file>>>>>>>>>>>". `getFileStatus` then reports length 19, which equals the expected 19. The read gives back the same 19 characters, and the check logs "verify hdfs success,file:" plus the path.

A second example is a file that comes back short, say 0 bytes. The present code cannot notice this at all. The new code logs a length mismatch with expected 19 and actual 0, then "verify hdfs failed,file:" plus the path, and the rest of the check carries on without throwing.

Error handling follows the existing convention. `checkHdfs` catches `Exception` and logs "hdfs excute error,", so the helper just declares `IOException` and lets read errors reach that catch. A mismatch is not an exception, because it is a finding about the cluster, and it is reported through the boolean and an error log line. The reader is closed in a `finally`, which also closes the HDFS input stream, so a failed read does not leak the stream.

There are a few edge cases. `create` overwrites any earlier `test_hdfs_kerberos.dat`, so the read sees only this run's content unless another writer races in, which a smoke test can ignore. If the path somehow exists as a directory, `create` probably fails first. If it does not, `isFile()` still stops us from trying to read a directory. `listFiles` and `LocatedFileStatus` are already in use, which implies a Hadoop 2 client where `FileStatus.isFile()` is available.

Beyond the method, the class Javadoc and the `checkHdfs` Javadoc both describe the behaviour and need to mention the read-back. The imports need `BufferedReader`, `InputStreamReader`, `Reader`, `IOException`, `StandardCharsets`, `FSDataInputStream` and `FileStatus`. `main` stays unchanged. The existing check test calls `HdfsKerberosTest.main(new String[0])` and captures this class's logger, so a test should pin down two things. On a healthy run, "write hdfs success" comes after the close and is followed by "verify hdfs success". When `create` or close fails, no "write hdfs success" line appears.

@@ -1,11 +1,18 @@
 package com.neu.gmcc.kdc;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.LocatedFileStatus;
 import org.apache.hadoop.fs.Path;
@@ -15,10 +22,13 @@
 
 /**
  * Logs in to a Kerberos-secured HA HDFS from a keytab, lists one dated directory and writes a test
- * file into it.
+ * file into it, then reads the file back to confirm that its length and content match what was
+ * written.
  */
 public class HdfsKerberosTest {
     public static final Logger logger = Logger.getLogger(HdfsKerberosTest.class);
+    /** Text written to the test file and expected when it is read back. */
+    private static final String TEST_CONTENT = "Test hdfs kerberos!";
     public static void main(String[] args) {
         FileSystem hdfs=null;
         String rootDir="hdfs://testcluster/apps/terrace/";
@@ -65,7 +75,8 @@
 
     /**
      * Recursively scans rootDir plus a fixed dated path, logging file names, then creates
-     * test_hdfs_kerberos.dat there. Errors are logged and not rethrown.
+     * test_hdfs_kerberos.dat there and reads it back to verify it. Errors and verification
+     * failures are logged and not rethrown.
      */
     public static void checkHdfs(FileSystem hdfs ,String rootDir){
               try{
@@ -90,13 +101,20 @@
 
                   // create overwrites an existing file of the same name.
                   FSDataOutputStream dos = hdfs.create(file);
-                  // Encodes with the platform default charset.
-                  Writer writer = new BufferedWriter(new OutputStreamWriter(dos));
-                  writer.write("Test hdfs kerberos!");
+                  // Encodes as UTF-8 so that the read-back below decodes the same bytes.
+                  Writer writer = new BufferedWriter(new OutputStreamWriter(dos, StandardCharsets.UTF_8));
+                  writer.write(TEST_CONTENT);
+                  // close flushes the buffered text and closes the HDFS stream. Before this, the
+                  // text may not have reached the file, so success is only logged afterwards.
+                  writer.close();
                   logger.info("write hdfs success,file:"+file);
-                  // close flushes the buffered text and closes the HDFS stream. Before this, the
-                  // text may not have reached the file.
-                  writer.close();
+
+                  logger.info("start verify file>>>>>>>>>>>");
+                  if (verifyWrittenFile(hdfs, file)) {
+                      logger.info("verify hdfs success,file:"+file);
+                  } else {
+                      logger.error("verify hdfs failed,file:"+file);
+                  }
 
               }catch(Exception e){
                   logger.error("hdfs excute error,",e);
@@ -106,4 +124,42 @@
 
     }
 
+    /**
+     * Reads file back and checks that it is a regular file whose length and text equal
+     * TEST_CONTENT encoded as UTF-8. Mismatches are logged and reported as false; I/O errors
+     * propagate to the caller.
+     */
+    private static boolean verifyWrittenFile(FileSystem hdfs, Path file) throws IOException {
+        byte[] expected = TEST_CONTENT.getBytes(StandardCharsets.UTF_8);
+        FileStatus status = hdfs.getFileStatus(file);
+        if (!status.isFile()) {
+            logger.error("-----------not a file:" + file);
+            return false;
+        }
+        if (status.getLen() != expected.length) {
+            logger.error("-----------length mismatch,expected:" + expected.length + ",actual:" + status.getLen());
+            return false;
+        }
+
+        StringBuilder actual = new StringBuilder();
+        FSDataInputStream dis = hdfs.open(file);
+        Reader reader = new BufferedReader(new InputStreamReader(dis, StandardCharsets.UTF_8));
+        try {
+            char[] buf = new char[256];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                actual.append(buf, 0, n);
+            }
+        } finally {
+            // close also closes the HDFS input stream.
+            reader.close();
+        }
+
+        if (!TEST_CONTENT.equals(actual.toString())) {
+            logger.error("-----------content mismatch,expected:" + TEST_CONTENT + ",actual:" + actual);
+            return false;
+        }
+        return true;
+    }
+
 }
